When a schema check goes wrong, the log says too little to trace it back to a document. If the validator throws, the logged message itself is empty of meaning. If the id is not a number, or the builder class or its method is missing, nothing is logged here at all, and a plain "not valid" answer leaves no trace either. Please make every one of these outcomes, and successful checks at debug level, identify the request's iid, typeName and declType, and the builder class where it is known. Session values and thrown exceptions must stay as they are.

The only thing this method logs today is the InvocationTargetException branch, and it logs e.getMessage(). For an exception that Method.invoke creates around a target failure, that message is null, because the wrapper carries its target as a cause and has no text of its own. So the headline of the one error entry is the word null. The stack trace below it does show the cause, and its frames the builder class, but nothing in the entry says which instance was being checked or which type it had.

The other ways to end without a validated document are quieter still. new Long(iid) throws NumberFormatException straight out of the method. A missing builder class or a missing isValidDocument goes out through the throws clause. And when the validator simply returns false, errors stays null, so the session gets "isValid" as false with no "errorsXSD", and the log has nothing. That last case is the most awkward one for support: the user is told the document is invalid and there is no record of which document it was.

What identifies a run is the trio iid, typeName and declType, so I build one description of it as soon as all three are read and reuse it in each message. Doing it that early matters, because the comment just below says declType must be at least one character long. An empty one fails while the package name is being derived, and a debug entry written before that point at least shows what arrived. The description is plain string appending, so a parameter that is absent prints as null and does not cause a failure of its own.

The builder class name is derived from the parameters, not passed in, and a wrong declType shows up precisely as a wrong class name. I therefore write it at debug level once it is known, and put it in the messages that come after the iid is parsed. For the missing class and missing method cases the exception text does name the class, but not the document, so whoever logs it further up probably cannot connect it to a request. That part of the handling I have not checked, and the local entry makes it matter less.

For the failures that leave the method, I log and rethrow the same exception object. Swallowing them and storing "isValid" as false would be tempting, but it would turn a configuration fault into a verdict on the document, and callers would see a different result. Wrapping them in a new exception with more text would change the type or message that reaches the caller. Logging and rethrowing may produce a second entry if an outer layer logs too, which I accept. I use separate catch clauses for ClassNotFoundException and NoSuchMethodException, since the messages differ anyway. IllegalAccessException keeps propagating as it does, and the comment above the invoke call has to say which exceptions are now caught.

Take iid "12a", typeName "Declaration" and declType "td1". Under the present lines a NumberFormatException leaves the method and this class logs nothing. Under the new lines there is first an error entry reading "iid is not a number, nothing validated: iid=12a, typeName=Declaration, declType=td1", with the stack trace, and then the very same exception leaves. An iid that is null takes the same route, because the Long constructor throws NumberFormatException for null as well.

Now take iid "42" with the same other values, and let the validator throw an IllegalStateException with the text "no header". Today the entry's message is null. Afterwards it names the TDXMLBuilder class, the three parameters, and ends in "java.lang.IllegalStateException: no header". I still pass the wrapper as the throwable, so the full trace is kept. The session still receives false and the cause's toString, exactly as before.

For the levels, I keep error for things that broke. A validator returning false is an ordinary answer about a document, so info fits it, and the text states that no exception was raised, which explains why "errorsXSD" is not written in that run. A valid document only gets a debug entry, since it is the common case and should not fill the log. Hanging these two off the existing condition as further branches means a run where the validator threw is not reported twice here.

A test should pin down both sides. With a capturing appender it should check that a false result, a throwing validator, a non-numeric iid and an unknown builder class each give one entry containing the iid and typeName. It should also check that the last two still throw NumberFormatException and ClassNotFoundException with nothing put in the session, and that "isValid" and "errorsXSD" hold the same values as now.

@@ -29,6 +29,16 @@
 
 	 private static final Logger log = Logger.getLogger(ValidateOnXSD.class);
 
+	/**
+	 * Names the validated document in log messages. Missing parameters are printed as "null".
+	 */
+	private static String describeRequest(String iid, String typeName, String declType) {
+		return new StringBuilder("iid=").append(iid)
+				.append(", typeName=").append(typeName)
+				.append(", declType=").append(declType)
+				.toString();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void process( Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param )
@@ -38,6 +48,11 @@
 		String iid = param.getParameterValue("iid"); 
 		String typeName = param.getParameterValue("typeName");
 		String declType = param.getParameterValue("declType");
+		// Built before any of the parameters is used, so that every later message can name them.
+		String requestInfo = describeRequest(iid, typeName, declType);
+		if(log.isDebugEnabled()){
+			log.debug("XSD validation requested: " + requestInfo);
+		}
 		
 		// The last character of declType is dropped to get the package name, so declType must be
 		// at least one character long. For example, "td1" gives "td".
@@ -56,29 +71,51 @@
 		// For example, "td" gives com.torvaren.customs.converter.xml.td.TDXMLBuilder, while "dt"
 		// gives ...dt.DTXMLBuilderNew, because only kdt, dt and us get the "New" suffix.
 		String classForName = new StringBuilder("com.torvaren.customs.converter.xml.").append(packageFromType).append(".").append(typeBuilder).append("XMLBuilder").append(newOrOld).toString();
+		if(log.isDebugEnabled()){
+			log.debug("XSD validation of " + requestInfo + " uses builder class " + classForName);
+		}
 		Type clazz = fac.getType(typeName);
-		// iid must parse as a long, or a NumberFormatException leaves the method before anything
-		// is stored.
-		Long lid = new Long(iid);
+		// iid must parse as a long, or a NumberFormatException is logged and leaves the method
+		// before anything is stored.
+		Long lid;
+		try {
+			lid = new Long(iid);
+		} catch (NumberFormatException e) {
+			log.error("iid is not a number, nothing validated: " + requestInfo, e);
+			throw e;
+		}
 		Instance instance = clazz.getInstance(lid);
 		Method method; 
 		boolean isValid = false;
 		InvocationTargetException errors = null;		
 		try {
 			method = Class.forName(classForName).getMethod("isValidDocument", Instance.class);
-			// The null target means the method must be static. Only an exception thrown inside it
-			// is caught here, while a missing class or method propagates through the throws
-			// clause.
+			// The null target means the method must be static. An exception thrown inside it is
+			// kept for the session, while a missing class or method is only logged here and
+			// still propagates through the throws clause.
 			Boolean valid = (Boolean) method.invoke(null, instance);
 			isValid = valid.booleanValue();
+		} catch (ClassNotFoundException e) {
+			log.error("No XSD builder class " + classForName + " for " + requestInfo, e);
+			throw e;
+		} catch (NoSuchMethodException e) {
+			log.error("No isValidDocument(Instance) in " + classForName + " for " + requestInfo, e);
+			throw e;
 		} catch (InvocationTargetException e) {
 			errors = e;
-			log.error(e.getMessage(), e);
+			// The wrapper has no message of its own, so the text is taken from its cause.
+			log.error("XSD validator " + classForName + " failed for " + requestInfo
+					+ ": " + e.getCause(), e);
 		} 
 		ctx.putSessionObject("isValid", isValid);
 		if(!isValid && errors != null){
 			// Stores the underlying cause's toString, not the reflection wrapper's message.
 			ctx.putSessionObject("errorsXSD", errors.getCause().toString() );
+		}else if(!isValid){
+			log.info("Document is not valid by " + classForName
+					+ ", no exception was raised: " + requestInfo);
+		}else if(log.isDebugEnabled()){
+			log.debug("Document is valid by " + classForName + ": " + requestInfo);
 		}
 
 	}
